The add-parameter screen starts its permission request and its parameter-list request at about the same time. Each request shows the loading indicator when it starts and hides it when it stops. So whichever request finishes first takes the indicator away while the other is still running. The user then sees a screen that looks ready while its list or permissions are still missing. The same happens if an add or delete overlaps a load. The indicator should stay up until every request this screen has in flight has stopped. Each request should still show its own loading text.

Each of the four request methods in this presenter manages the loading indicator alone. In every `HttpCallBack`, `onStarted` calls `getView().showLoading()` or `getView().showLoading(text)`, and `onStopped` calls `getView().hideLoading()`. The screen that uses this presenter calls `getProjectPerm` and `getParameters` together. Both requests are then in flight at once and share one indicator. Neither knows about the other.

The trouble is that `hideLoading()` has no condition. Take the screen opening. `getProjectPerm` starts and shows the indicator, then `getParameters` starts and shows it again. Say the permission response arrives first. Its `onStopped` hides the indicator, and the parameter list is still loading with nothing on screen to say so. The same happens when `addParamInGroup` or `deleteParamInGroup` runs while a load is still pending. The indicator goes away when the first request ends, not the last.

The fix is to make the presenter remember how many of its requests have started and not yet stopped. It hides the indicator only when that number comes back to zero. One `private int pendingRequests` field does this. Two private helpers hold the logic so the four callbacks do not each repeat it. `startLoading(String text)` raises the count and shows the indicator. It calls the no-argument `showLoading()` when `text` is null and `showLoading(text)` otherwise, so `getParameters` and `getProjectPerm` keep the plain indicator and the two group edits keep "添加中..." and "删除中...". `stopLoading()` lowers the count and calls `hideLoading()` only once the count is zero.

I thought about other ways the code suggests. One is to show the indicator only in the first request and hide it only in the last. That works for the opening pair, but it ties the indicator to one order of calls that the presenter does not control, and it does nothing for an add or delete that overlaps a load. Another is to let the view count show and hide calls. That would touch the view interface and every other presenter behind it. That is wider than this screen needs. The counter fixes it where the requests are made and leaves the view's contract alone.

I will keep calling `showLoading` on every start, even when the indicator is already up. That keeps each request's own text. For example, a delete started during a plain load still gets to show "删除中..." as it does today. Whether the view replaces the text or ignores the second call is probably up to the view. Either way it already gets this call today, so nothing new is asked of it. Only `hideLoading` calls become fewer. That is the one difference a caller would notice.

In `stopLoading` the count is lowered only while it is above zero, and hiding is checked after that. If `onStopped` ever runs without a matching `onStarted`, the count stays at zero and the indicator is still hidden, just as it is today. It can never go negative, so later requests cannot hide the indicator too soon. I do not touch the failure path. The toast, the built `AddParamMode`, `BaseMode` or `ProjectPermMode` with `errorNo` as status text, and the view callbacks all stay as they are. The indicator is still driven only by `onStarted` and `onStopped`.

Threading matters for an unsynchronised counter. The callbacks already call view methods such as `showLoading` and `showToast` directly, so the HTTP client probably delivers them on the main thread. All changes to `pendingRequests` would then happen on one thread, and a plain `int` is enough. If that turned out not to hold, the view calls in this class would already be unsafe. That is outside this task.

Two examples. Today, with perm started, params started, perm stopped and params stopped, `hideLoading()` runs twice and the first call comes while the parameter list is still loading. With the counter, the count goes 1, 2, 1, 0, and `hideLoading()` runs once, when the parameter request stops. For a single `addParamInGroup` alone, today's behaviour stays the same: the count goes 1 then 0, "添加中..." is shown and then hidden, exactly as now.

Along with the callbacks, the javadoc on `getParameters` has to change. It says the indicator is hidden in `onStopped`, and that is no longer true in general. It should say the indicator is hidden once this request and every other request from the presenter have stopped. The new field and helpers each get a short comment in the file's own style. No public method changes its name or signature. The calls the activity makes to `getProjectPerm`, `getParameters`, `addParamInGroup` and `deleteParamInGroup` compile and behave the same, apart from the indicator timing.

A test should use a fake view that records show and hide calls. It should start two requests, stop the first, and check that there has been no hide yet. Then it should stop the second and check that there is exactly one hide. A second case should check that a lone request still gives exactly one show and one hide with the right text. A third should check that an extra `onStopped` with nothing pending still hides and leaves a following request working normally.

@@ -21,19 +21,26 @@
 public class AddParamPresenter extends BasePresenter<AddParamView> {
 
     /**
-     * Loads the parameter list with GET. The loading indicator is shown in onStarted and hidden in
-     * onStopped.
+     * Number of requests that have started but not yet stopped. The loading indicator stays up
+     * while this is above zero, so two requests sent back to back no longer hide it when only the
+     * first one finishes.
+     */
+    private int pendingRequests;
+
+    /**
+     * Loads the parameter list with GET. The loading indicator is shown when the request starts
+     * and hidden once this and every other request of the presenter have stopped.
      */
     public void getParameters(HttpParams params) {
         HttpClient.getInstance().get(Domain.getUrl("paramgroup/get-parameters"), params, new HttpCallBack<AddParamMode>() {
             @Override
             public void onStarted() {
-                getView().showLoading();
+                startLoading(null);
             }
 
             @Override
             public void onStopped() {
-                getView().hideLoading();
+                stopLoading();
             }
 
             @Override
@@ -66,12 +73,12 @@
         HttpClient.getInstance().post(Domain.getUrl("paramgroup/add-parameter"), params, new HttpCallBack<BaseMode>() {
             @Override
             public void onStarted() {
-                getView().showLoading("添加中...");
+                startLoading("添加中...");
             }
 
             @Override
             public void onStopped() {
-                getView().hideLoading();
+                stopLoading();
             }
 
             @Override
@@ -101,12 +108,12 @@
         HttpClient.getInstance().post(Domain.getUrl("paramgroup/delete-parameter"), params, new HttpCallBack<BaseMode>() {
             @Override
             public void onStarted() {
-                getView().showLoading("删除中...");
+                startLoading("删除中...");
             }
 
             @Override
             public void onStopped() {
-                getView().hideLoading();
+                stopLoading();
             }
 
             @Override
@@ -133,12 +140,12 @@
                 new HttpCallBack<ProjectPermMode>() {
                     @Override
                     public void onStarted() {
-                        getView().showLoading();
+                        startLoading(null);
                     }
 
                     @Override
                     public void onStopped() {
-                        getView().hideLoading();
+                        stopLoading();
                     }
 
                     @Override
@@ -159,4 +166,30 @@
                     }
                 });
     }
+
+    /**
+     * Counts a started request and shows the loading indicator, with text when given. Every
+     * request still shows its own text, even while another request keeps the indicator up.
+     */
+    private void startLoading(String text) {
+        pendingRequests++;
+        if (text == null) {
+            getView().showLoading();
+        } else {
+            getView().showLoading(text);
+        }
+    }
+
+    /**
+     * Counts a stopped request and hides the loading indicator only when none is left running.
+     * The count never drops below zero, so a stray onStopped cannot leave it negative.
+     */
+    private void stopLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
 }
